A single failing device lookup costs a report far more than the one field it concerns. Any helper that throws while the "context" object is being built makes the report go out with no "context" at all, losing even the system version, model and time zone. Separately, when reading the IMEI throws, as it can on recent Android versions, the first report of the process carries "unknown" as its device_id even though the Android ID is readable. Each context field should degrade on its own to its fallback, and the rest of the report should stay intact.

Right now getParams fills the top-level fields and the whole "context" object inside one try block, and attaches "context" as the very last statement of that block. Any exception thrown while evaluating a context value jumps straight to the catch. The top-level fields already put survive. The context object, partly filled or not, is never attached. So whether a report carries a device description at all depends on every helper succeeding.

Several helpers can throw. getOperatorName calls getSystemService and then getSimOperatorName with no protection, so a null TelephonyManager or a refused read propagates. getPhoneResolution does the same with the WindowManager and getDefaultDisplay. getTelImsi guards only getSubscriberId, and only against SecurityException; the getSystemService call sits outside that try. getAndroidId reads Settings.System without any catch. Only getDeviceID and getIMEI already wrap their telephony work.

The second problem is in getDeviceID. When the telephony call throws, the catch only prints the stack trace and IMEI stays "unknown". The method then reaches the final branch and returns the cached AndroidID field. That field starts as "unknown" and is written only by getAndroidId. Inside getParams, "device_id" is computed before "android_id", so in the first report of a process nothing has refreshed the cache yet. Only the no-permission branches and the IMEI==null branch refresh it, and the exception path skips them. On a recent Android version where getImei throws a SecurityException even with READ_PHONE_STATE granted, the first report carries device_id "unknown". Judging by the calls to getParams elsewhere, that first report is typically the install or startup report.

I want each field to be responsible for its own failure. The simplest way is to make every helper catch its own exceptions and answer "unknown", which is already the file's word for an unreadable value. I considered wrapping each context put in getParams in its own try. That would leave the helpers' contracts unclear and spread many small catch blocks through the one place that should read like a list of fields. Putting the catch in each helper keeps getParams readable and makes each helper safe wherever it is called. That matters because getDeviceID itself calls getAndroidId.

In getParams I still split the work into three steps: the top-level fields, the context fields, and attaching "context". With safe helpers, the middle step should never throw. If some put did fail, though, whatever was already filled would still be attached, because the attach has its own try. The order of the top-level puts stays as it is. The javadoc currently says a failure in any lookup returns the top-level fields without "context", which becomes false, so I rewrite it. I keep the sentence about null other_params, since install and startup reports pass null and rely on the key being absent.

For getDeviceID, the fix is to stop trusting the cache in the final branch and call getAndroidId when IMEI is still "unknown". That covers the missing-permission case and the exception case alike. The two else branches that refreshed AndroidID become redundant, because getAndroidId writes the cache itself, so I drop them instead of reading the setting twice. Their comment describing how the final branch returns the Android ID moves to the final branch, where it is now true. The IMEI==null branch already calls getAndroidId and stays as is.

getAndroidId gets a try around the Settings read. On failure it returns "unknown" and leaves the AndroidID cache as it was, since there is nothing better to store. The comment about both branches yielding the same text, including null, still holds for the successful read, so it stays.

getOperatorName keeps its quirk that a null operator name passes through and drops "op". Only the service lookup and the name read move into a try that returns "unknown" on failure. getPhoneResolution wraps its whole body the same way, keeping the orientation comment. getTimeZone gets the same treatment for consistency, so the claim in the javadoc that every helper answers "unknown" instead of throwing is literally true of every helper that fills "context". getIMEI needs nothing, since it already catches.

getTelImsi needs care because of its cache. Today a SecurityException returns IMSI without touching the cache, so the lookup is retried on the next report. An empty or null IMSI, by contrast, is cached as "" for good. I move the getSystemService call into the try and widen the catch from SecurityException to Exception. Any failed read then behaves like the permission case: "unknown" now, retry later. The Chinese comment inside the catch and the English comment after it both mention only the permission case, so I widen them to match.

Edge cases I deliberately leave alone: android_id, op and oa_id can still be null and then vanish from "context", because org.json removes null values. That is existing behaviour with its own comments, and changing it would alter what the server receives in cases that are not failures. The stack traces still print, matching the file's existing error handling. The key names, the value formats and the "unknown" marker are unchanged, so nothing a server parses shifts shape.

Take a first example: an Android 10 device with READ_PHONE_STATE granted, where getImei throws, and an Android ID of "a1b2c3d4e5f60718". Under the present lines the first report in the process has device_id "unknown" and android_id "a1b2c3d4e5f60718". The second report has device_id "a1b2c3d4e5f60718", because the first report's android_id lookup filled the cache in the meantime. Under the new lines both reports carry device_id "a1b2c3d4e5f60718".

For a second example, take a context whose getSystemService(WINDOW_SERVICE) returns null. Today getPhoneResolution throws a NullPointerException, and the report holds app_key, what, when and packageId, plus other_params where one is given, but no "context" key. Afterwards the report has a full "context" with system, tz, device_type, adid, device_id, op, imei, imsi, android_id and oa_id as before, and resolution "unknown".

A test should pin down three things. First, a context with no window service still yields a "context" object whose resolution is "unknown". Second, a TelephonyManager whose IMEI read throws makes device_id equal android_id on the very first call, without a prior warm-up. Third, a telephony service that is missing or throws during the IMSI read yields imsi "unknown" and is retried on the next call, while an empty IMSI is still cached as "" and not retried.

@@ -37,10 +37,11 @@
     private static String _oaid = "unknown";
 
     /**
-     * The catch covers every helper call, so a failure in any lookup returns the top-level fields
-     * without "context", which is attached last. Passing null for other_params leaves that key
-     * out, because org.json's put removes a key whose value is null; install and startup reports
-     * rely on this.
+     * Top-level fields, context fields and the attachment of "context" are done in separate steps,
+     * and every helper catches its own failures and answers "unknown" instead of throwing, so a
+     * lookup that fails only affects its own field and "context" is still attached. Passing null
+     * for other_params leaves that key out, because org.json's put removes a key whose value is
+     * null; install and startup reports rely on this.
      */
     public static JSONObject getParams(Context context, String appKey, String what, String packageId, JSONObject other_params){
         JSONObject params_obj = new JSONObject();
@@ -54,6 +55,10 @@
             params_obj.put("when",getCorrentTime());
             params_obj.put("packageId",packageId);
             params_obj.put("other_params",other_params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             //系统版本
             context_obj.put("system", Build.VERSION.RELEASE);
             //时区
@@ -77,6 +82,11 @@
             //oa_id
             context_obj.put("oa_id",_oaid);
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Attached on its own so that whatever context fields were filled still reach the report.
+        try {
             params_obj.put("context",context_obj);
         }catch (Exception e){
             e.printStackTrace();
@@ -94,9 +104,14 @@
 
     //获得时区
     private static String getTimeZone(){
-        TimeZone tz = TimeZone.getDefault();
-        // getDisplayName gives a long, localized zone name rather than a zone ID.
-        return tz.getDisplayName();
+        try {
+            TimeZone tz = TimeZone.getDefault();
+            // getDisplayName gives a long, localized zone name rather than a zone ID.
+            return tz.getDisplayName();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     //获取唯一码
@@ -110,17 +125,11 @@
                     int read_phone_state = context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
                     if (read_phone_state == PackageManager.PERMISSION_GRANTED) {
                         IMEI = telephonyManager.getImei(0);
-                    }else{
-                        // Without the permission, IMEI keeps "unknown" and AndroidID is refreshed,
-                        // so the final branch returns the Android ID.
-                        AndroidID = getAndroidId(context);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int read_phone_state = context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
                     if (read_phone_state == PackageManager.PERMISSION_GRANTED) {
                         IMEI = telephonyManager.getDeviceId(0);
-                    }else{
-                        AndroidID = getAndroidId(context);
                     }
                 } else {
                     IMEI = telephonyManager.getDeviceId();
@@ -138,7 +147,10 @@
         }
 
         if("unknown".equals(IMEI)){
-            return AndroidID;
+            // Without the permission, or when the telephony call threw, IMEI keeps "unknown". The
+            // Android ID is read now rather than taken from the cache, which still holds "unknown"
+            // when no earlier lookup in this process has filled it.
+            return getAndroidId(context);
         }else{
             return IMEI;
         }
@@ -174,8 +186,14 @@
 
     //获取android_id
     private static String getAndroidId(Context context){
-        //系统固化的一个唯一id
-        AndroidID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        try {
+            //系统固化的一个唯一id
+            AndroidID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        }catch (Exception e){
+            // A failed read reports "unknown" and leaves the AndroidID cache as it was.
+            e.printStackTrace();
+            return "unknown";
+        }
         // Both branches yield the same text, so the setting is returned as read, including null,
         // and the AndroidID cache is overwritten on every call.
         if(!"unknown".equals(AndroidID)){
@@ -187,8 +205,15 @@
 
     //运营商
     private static String getOperatorName(Context context){
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager.getSimOperatorName();
+        String operator;
+        try {
+            TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            operator = manager.getSimOperatorName();
+        }catch (Exception e){
+            // A missing telephony service or a refused read reports "unknown" for this field only.
+            e.printStackTrace();
+            return "unknown";
+        }
         // Only an empty name becomes "unknown"; a null name passes through, and getParams then
         // drops the "op" key.
         if(operator!=null&&operator.equals("")){
@@ -199,27 +224,33 @@
 
     //分辨率
     private static String getPhoneResolution(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Pixels in the current orientation, for example 1080*2340 in portrait and 2340*1080 after
-        // rotation.
-        return metrics.widthPixels+"*"+metrics.heightPixels;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            // Pixels in the current orientation, for example 1080*2340 in portrait and 2340*1080
+            // after rotation.
+            return metrics.widthPixels+"*"+metrics.heightPixels;
+        }catch (Exception e){
+            // A context without a window service or display reports "unknown" for this field only.
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     //获取ismi
     private static String getTelImsi(Context context){
         if(IMSI.equals("unknown")){
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi;
             try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imsi = telephonyManager.getSubscriberId();
-            } catch (SecurityException e) {
-                //无权限或系统不允许读取时保持unknown
+            } catch (Exception e) {
+                //无权限、无电话服务或读取出错时保持unknown
                 return IMSI;
             }
             // A missing IMSI is cached as "", which no longer equals "unknown", so it is never
-            // queried again; a SecurityException above leaves the cache untouched, so that case is
+            // queried again; any failed read above leaves the cache untouched, so that case is
             // retried.
             if (TextUtils.isEmpty(imsi)){
                 imsi ="";
